Taps and long presses on playlist rows can reach the listeners with a position that names no track. While a row is being removed, or before a pending layout completes, the holder reports no position at all, and the playlist may also have shrunk since the row was bound. Binding a row assumes every position has a track, and asking the adapter for the item at a position outside the playlist hands it straight to the playlist. Rows with no track behind them should be ignored for taps and menus, should bind as empty rows, and looking them up should give no item.

Today the holder's onClick passes getAdapterPosition() straight to clickListener.onTrackClick, and onCreateContextMenu does the same for contextListener.onCreateTrackContextMenu. RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed from the adapter or when the adapter has changed and a layout has not yet run. The comment above onClick already admits that the position at tap time can differ from the bind position, but nothing checks whether it is a usable position at all.

The listeners in the two activities probably look the item up with getItem, and getItem today only checks that the playlist is non-null before calling playlist.getItem(position). So a tap that lands during a removal animation ends up calling playlist.getItem(-1). I do not know what Playlist does with that; it is probably backed by a list and would throw an index exception, or at best return something unrelated. Either way the adapter is the one place that knows the row count, so it is the right place to decide whether a position is meaningful.

The other source of bad positions is the playlist itself. getItemCount reads playlist.size() every time rather than keeping a copy, and one of the activities hands the adapter a playlist that probably belongs to the playback service, so the playlist can change under the adapter without a notify call. A position that was in range when the row was bound can be past the end when the user taps it. onBindViewHolder has the same exposure: it calls playlist.getItem(position) and then reads item.title with no check, so a missing item becomes a NullPointerException inside layout.

I want a single private check, named along the lines of isTrackPosition, that says a position refers to a track of the current playlist: the playlist is non-null, the position is at least 0 and it is below playlist.size(). NO_POSITION is -1, so the lower bound covers it without a separate comparison, and a null playlist falls out of the same check, which keeps getItemCount and getItem agreeing on what counts as a row. Because TrackHolder is a non-static inner class, it can call this check directly, the same way it already reaches the two listeners.

getItem then returns playlist.getItem(position) only when the check passes and null otherwise. Its doc already promises "the track at a position, or null when there is none", so this makes the code keep a promise it was making; I extend the doc to say that NO_POSITION and out-of-range positions count as "none". Callers already treat a null from getItem as "no track", so they keep working and simply stop seeing exceptions or stray items for bad positions.

For the holder, I drop a tap or context-menu request when the position fails the check instead of forwarding it. I considered forwarding and letting each listener cope, but both activities would have to repeat the same bounds logic, and the listener interfaces are the adapter's own contract, so it is cleaner for the adapter to promise that the position it passes always names a track. I state that promise in the doc of both TrackClickListener and TrackContextListener. For the context menu, returning without filling the menu leaves it empty, and Android does not show an empty context menu, which is the right outcome for a row that is on its way out.

In onBindViewHolder I switch the lookup to getItem(position), so the null playlist and range cases are handled by the same check, and I add a branch for a null item. In that branch the row's title and description are set to null, which a TextView shows as empty, and the activated state and background are cleared. That clearing matters for the same reason the existing comment gives: holders are reused, so a row that skipped the reset would keep whatever text and highlight it last showed. After the branch, item is non-null, which also means playlist is non-null, so the existing isCurrentIndex call stays safe.

I leave setPlaylist and getItemCount as they are. setPlaylist already calls notifyDataSetChanged, and getItemCount already reports 0 for a null playlist, so they are not part of the problem. onCreateViewHolder and the TrackHolder constructor also stay; a row layout without text1 or text2 is a configuration mistake that the field comment already documents, not a runtime edge case of the data.

A worked example: a playlist of three tracks, the user taps the third row just as it is being removed. Today getAdapterPosition returns -1, onTrackClick(-1) runs, and the listener's getItem(-1) calls playlist.getItem(-1). With the check, isTrackPosition(-1) is false, onClick returns, and the listener is not called. Second example: the playlist shrinks from five tracks to three without a notify, and the row bound at position 4 is still on screen. Today tapping it calls onTrackClick(4), and getItem(4) becomes playlist.getItem(4) on a three-track playlist. Afterwards 4 is not below 3, so the tap is ignored, getItem(4) returns null, and if that row is rebound before the adapter is told, it shows empty text with no highlight instead of failing on item.title.

What a caller would notice: the two listeners are no longer invoked with NO_POSITION or with positions at or beyond the playlist size, and getItem returns null for those positions rather than delegating to the playlist. Valid positions behave exactly as before: the same item comes back from getItem, the same position reaches the listeners, and the current row gets the same CURRENT_ROW_COLOR background.

A test should pin down getItem returning null for -1, for size(), and for a null playlist while still returning the track for 0 and size() - 1; that a holder whose getAdapterPosition is NO_POSITION calls neither listener; and that binding a position the playlist cannot supply leaves both text views empty, the row not activated and its background transparent, even when the holder was previously bound as the current row.

I also adjust the comment above onClick so it explains why the position is checked, keeping its point about positions moving since the bind, and I give onCreateContextMenu a short note so the two handlers read the same way.

@@ -23,14 +23,17 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
     /**
-     * Gets the adapter position of a tapped row.
+     * Gets the adapter position of a tapped row. The position always refers to a track of the
+     * current playlist; taps on rows without a track behind them are not passed on.
      */
     public interface TrackClickListener {
         void onTrackClick(int position);
     }
 
     /**
-     * Fills a row's context menu, given the menu and the row's adapter position.
+     * Fills a row's context menu, given the menu and the row's adapter position. As with taps, the
+     * position always refers to a track of the current playlist; for rows without one the menu is
+     * left empty and this is not called.
      */
     public interface TrackContextListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
@@ -71,10 +74,21 @@
     }
 
     /**
-     * The track at a position, or null when there is none.
+     * The track at a position, or null when there is none. That includes a null playlist,
+     * RecyclerView.NO_POSITION and any position outside the playlist.
      */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isTrackPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether a position refers to a track of the current playlist. RecyclerView.NO_POSITION (-1),
+     * other negative positions and positions at or past the end do not, nor does any position while
+     * the playlist is null. The size is read on every call because the playlist may change without
+     * the adapter being told.
+     */
+    private boolean isTrackPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -91,7 +105,17 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        AudioItem item = getItem(position);
+        if (item == null) {
+            // The playlist has no track here, for example because it shrank before the row was
+            // rebound. Show an empty, unhighlighted row rather than failing on a missing item, and
+            // reset everything so a recycled holder keeps nothing from its earlier row.
+            holder.title.setText(null);
+            holder.description.setText(null);
+            holder.itemView.setActivated(false);
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         boolean current = playlist.isCurrentIndex(position);
@@ -121,13 +145,26 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at tap time, which may differ from the
-            // position it was bound at if items moved since.
-            clickListener.onTrackClick(getAdapterPosition());
+            // position it was bound at if items moved since. It is RecyclerView.NO_POSITION while
+            // the row is being removed or a layout is pending, and the playlist may have shrunk
+            // since the bind, so such taps are dropped instead of reaching the listener with a
+            // position that has no track.
+            int position = getAdapterPosition();
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // Same check as for taps; an unfilled menu is not shown, which suits a row with no
+            // track behind it.
+            int position = getAdapterPosition();
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            contextListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
